The SDK remembers only the Activity handed to initConfig, and nothing can replace it afterwards. When the host's game Activity is recreated or replaced after init, the login, logout, register and exit reports keep receiving the old, possibly destroyed Activity, and the float icon stays on a screen that is gone. Hosts need a public setActivity(Activity) call to tell the SDK which Activity is current. While a player is logged in, the float icon should follow to the new Activity. Passing null should clear the reference when the Activity is destroyed.

Today the Activity is written in exactly one place: the first line of initConfig stores it in mActivity. Its field comment says as much: it is set only by initConfig, and until then the float icon calls are skipped and ImplManager receives null. After that the reference never changes. onLoginResult shows the float icon on it, onLogoutResult hides the icon there, and the register, login, logout and exit reports to ImplManager all pass it along. A host whose main Activity is recreated, for example on a configuration change, or that moves the game to another Activity, has no way to tell the SDK. The SDK keeps reporting against an Activity that may already be finished, and the float icon stays attached to it.

The fix is a public setter on ChannelManager that replaces mActivity. A plain assignment is not enough, though. If a player is logged in, the icon is on screen on the old Activity, and it should move: be hidden there and shown on the new one. ChannelManager does not track whether a login is active. The only signals it has are its own onLoginResult and onLogoutResult reports. So I add a private mLoggedIn flag. It is set in onLoginResult just before the float icon is shown and cleared in onLogoutResult before the icon is hidden. Setting it after the ImplManager login call keeps the present behaviour for a null account: the uid read still throws, and the flag stays false.

I considered asking FloatWindowManager whether the icon is currently showing, but this class only calls its show, hide, state and type setters. Relying on some query I am not sure exists would be guesswork. I also considered re-reading the account from HgAccountManager. A stored account probably does not mean the login was reported to the host, though, and the icon is tied to the reported login, so a flag owned here matches the existing show and hide calls exactly.

setActivity returns early when the new Activity is the same object as the old one, so a repeated call causes no hide/show flicker. Otherwise it logs, stores the new value and, only while mLoggedIn is true, hides the icon on the old Activity if there was one and shows it on the new one if it is not null. Passing null clears the reference. The reports then give ImplManager null, which is what already happens before initConfig, and the float calls are skipped as they are now. Hiding on an Activity that is finishing is probably harmless, since logout already hides on whatever Activity was recorded; this still has to be checked against FloatWindowManager.

initConfig should go through the same path instead of assigning directly. Before any login this behaves like the old assignment plus one log line. If a host calls initConfig again with a different Activity while logged in, the icon now follows instead of being left behind. The comments on mActivity and in onLoginResult ("only when initConfig has recorded an Activity") become false and are reworded. No existing signature, report order or callback changes.

Example one: initConfig(A), then a login is reported, so the icon shows on A. The host recreates the screen as B. Today there is no call to make. A later exit passes A to ImplManager, and logout hides on A. With the setter, setActivity(B) hides the icon on A and shows it on B, and the later exit and logout use B.

Example two: initConfig(A), then setActivity(B) before any login. mLoggedIn is false, so only the reference changes. When the login is reported, the icon appears on B, not A. After a logout, setActivity(C) again only records C, because the flag was cleared.

A test should pin down four things. setActivity with the same Activity does nothing. Before login it never touches the float icon. After login it hides on the old Activity and shows on the new one. After logout it only replaces the reference. It should also check that setActivity(null) makes the next exit report pass null.

@@ -55,10 +55,16 @@
     private IChannelListener mSdkListener;
 
     /**
-     * Set only by initConfig. Until then, the float icon calls are skipped and ImplManager
-     * receives null.
+     * Set by initConfig and replaced by setActivity. While it is null, the float icon calls are
+     * skipped and ImplManager receives null.
      */
     private Activity mActivity;
+
+    /**
+     * True from a reported login until the next reported logout; decides whether setActivity
+     * moves the float icon to the new Activity.
+     */
+    private boolean mLoggedIn;
 
     /**
      * Replaced as a whole only after a successful load, so a failed load leaves the defaults,
@@ -107,11 +113,34 @@
     }
 
     /**
+     * Replaces the recorded Activity, for a host whose game Activity is recreated or replaced
+     * after init. While a login is active the float icon is moved from the old Activity to the
+     * new one. Null clears the reference, e.g. when the Activity is destroyed.
+     */
+    public void setActivity(Activity activity) {
+        Activity old = mActivity;
+        if (old == activity) {
+            return;
+        }
+        Logger.log("Channel --> setActivity : " + activity);
+        mActivity = activity;
+        if (!mLoggedIn) {
+            return;
+        }
+        if (old != null) {
+            FloatWindowManager.getInstance().hideFloatView(old);
+        }
+        if (activity != null) {
+            FloatWindowManager.getInstance().showFloatView(activity);
+        }
+    }
+
+    /**
      * Loads the SDK config from the server. On success the float icon settings are applied and
      * onInit is reported; on failure onResult(1, msg).
      */
     public void initConfig(Activity activity, String appId) {
-        mActivity = activity;
+        setActivity(activity);
         // The appId is set before the request, so getConfigInfo already carries it while loading
         // and after a failed load.
         mConfigInfo.setAppId(appId);
@@ -195,9 +224,10 @@
         // The account must not be null, because its uid is read unconditionally after the host has
         // been told.
         ImplManager.getInstance().login(mActivity, account.getUid());
+        mLoggedIn = true;
         if (mActivity != null) {
-            // The float icon is shown only after a login, and only when initConfig has recorded an
-            // Activity.
+            // The float icon is shown only after a login, and only when an Activity has been
+            // recorded.
             FloatWindowManager.getInstance().showFloatView(mActivity);
         }
     }
@@ -214,6 +244,7 @@
         if (mSdkListener != null) {
             mSdkListener.onLogout();
         }
+        mLoggedIn = false;
         if (mActivity != null) {
             FloatWindowManager.getInstance().hideFloatView(mActivity);
         }
